The portrait top bar of the player is always on screen. Callers can set a title and a listener, but they cannot tuck the bar away while a video plays or bring it back when the user taps. A player controller needs that, and today it would have to flip visibility by hand, with no fade and no timing.

The bar should be able to show and hide itself with a short fade. It should also be able to hide on its own after a chosen delay, and each touch on the bar should restart that countdown. Existing callers must see no difference unless they opt in.

Right now the view only builds itself. Each constructor runs initViews, which inflates the portrait layout, finds the back, share and more buttons and the marquee title, and gives each button a listener object built with this view. After that the public surface is setListener, which stores the TopWidgetListener and returns this for chaining, and setTitle, which writes to the title view when it exists. Nothing in the class knows whether the bar is on screen. Nothing lets it leave the screen either.

For a video player top bar that is a real gap. The usual behaviour is that the controls overlay fades away while the video plays and comes back when the user touches it. The controller calls setTitle and setListener on the widget, so it plainly drives this view. Without help from the view, though, it would have to call setVisibility directly and manage its own timers. Every controller that embeds this bar would then redo the same fiddly timing. The bar itself is the natural owner of that behaviour, because only the bar sees touches landing on its own buttons.

I want four public operations: show, hide, toggle and isShowing. I also want setAutoHideDelay, which returns this like setListener so the two can be chained. The state is a boolean showing, which starts true because the inflated bar is visible, and an auto-hide delay in milliseconds. Two Runnable fields hold the timing. One calls hide when the countdown runs out. The other finishes a hide by setting the view INVISIBLE once the fade is over. Both are instance fields with initialisers, so they exist before initViews runs, which starts after super returns.

For the fade I use the view's own animate() and take alpha to 0 or 1 over a fixed duration, kept as a constant next to TAG. I avoid attaching an animator listener or an end action. The first would need another import, and the end action API may sit above the project's minimum level. Instead I post the finishing Runnable with postDelayed for the same duration, and it checks showing before it hides anything. That keeps all timing on the view's own message queue, which the posts and removeCallbacks calls already manage.

Going INVISIBLE rather than GONE is deliberate. The bar lives inside a player layout where siblings may well be placed relative to it, and GONE could make them jump. INVISIBLE keeps the space reserved and still stops the buttons from taking clicks. Leaving it at alpha 0 alone would not do that, because a fully transparent view still receives touches.

Default behaviour has to stay exactly as it is. So the auto-hide delay starts at 0, and scheduleAutoHide posts nothing unless showing is true and the delay is greater than 0. A caller that never touches the new methods gets a bar that is always visible, exactly as today. Calling setAutoHideDelay with zero or a negative number turns the countdown off again. That call also clears any pending hide through the removeCallbacks at the start of scheduleAutoHide.

Restarting the countdown on a touch goes in onInterceptTouchEvent. A ViewGroup consults it on ACTION_DOWN even when the touch ends up at one of the image buttons, so a tap on back, share or more resets the timer without touching the separate click listener classes. I return the result of the super call, so interception itself does not change and the buttons keep getting their clicks. While the bar is fading out, showing is already false, so a stray touch does not revive a countdown for a bar that is leaving.

There are a few edge cases. If show is called in the middle of a fade-out, it cancels the pending finishing Runnable and the running animation, sets VISIBLE and fades back to 1 from whatever alpha it had reached. The show condition also checks getVisibility() != VISIBLE. That way show still restores the bar if some other code set it invisible directly while showing stayed true. Calling hide twice is harmless because the second call returns early. During the short fade-out the buttons can still be hit; I accept that for a 200 ms window.

Attachment needs care too. If the view is detached in the middle of a hide, the posted finisher is dropped. The view would then be left half transparent but VISIBLE while showing is false. So onDetachedFromWindow removes both Runnables, and when the bar is meant to be hidden it cancels the animation and sets alpha 0 and INVISIBLE right away. onAttachedToWindow calls scheduleAutoHide, so a bar that is reattached while showing gets its countdown back instead of staying up for good.

Here is an example. With the default delay of 0, a caller that only uses setTitle and setListener sees the bar stay visible indefinitely under both the present and the new code; no Runnable is ever posted. With setAutoHideDelay(3000) followed by show() at time 0, the hide is posted for 3000. A tap at 2000 reposts it for 5000. At 5000 hide starts the fade to alpha 0. At 5200 the finisher sets INVISIBLE. Today none of that can happen; the bar just sits there.

The only file-level changes beyond the new members are an import of MotionEvent for the intercept override and an update to the class comment. That comment describes the view's layout, button listeners and title, and it should now mention the show and hide behaviour. The listener field, setListener, setTitle and the button listener wiring stay as they are, so the existing callers compile and behave unchanged.

A test should pin several things down. A freshly built view reports isShowing true and posts nothing. After hide, isShowing is false and the view ends up INVISIBLE once the fade duration has passed. show restores VISIBLE with alpha heading back to 1. With a positive delay the bar hides itself after that delay, and an ACTION_DOWN before it runs out pushes the hide back. A detach in mid-fade leaves the view INVISIBLE at alpha 0.

@@ -2,7 +2,9 @@
  * Portrait top bar of the player that inflates a layout holding back, share and more buttons and a
  * marquee title, and gives each button its own click listener object built with this view. The
  * TopWidgetListener set through setListener sits in a package-private field of this view, which
- * those listener objects hold a reference to; setTitle writes to the title view.
+ * those listener objects hold a reference to; setTitle writes to the title view. The bar can be
+ * faded out and back in with hide and show, and can hide itself after a delay that every touch
+ * on the bar restarts.
  */
 package com.dallevex.keke.mediaplayer.widget.top;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 
     private static final String TAG = "TopCover";
 
+    private static final long FADE_DURATION_MS = 200;
+
 
     private ImageView backButton;
 
@@ -32,6 +37,26 @@
     private MarqueTextView titleView;
 
     TopWidgetListener listener;
+
+    private long autoHideDelayMs = 0;
+
+    private boolean showing = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public TopWidgetView(Context context) {
         super(context, null);
@@ -93,6 +118,58 @@
     }
 
     /**
+     * Makes the bar visible again with a fade-in and, when an auto-hide delay is set, restarts the
+     * countdown after which it fades out by itself.
+     */
+    public void show() {
+        removeCallbacks(finishHideRunnable);
+        if (!showing || getVisibility() != VISIBLE) {
+            showing = true;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bar out and makes it invisible once the fade has finished, so the buttons no
+     * longer take clicks. Does nothing when the bar is already hidden.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        postDelayed(finishHideRunnable, FADE_DURATION_MS);
+    }
+
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets how long the bar stays up after show or after a touch before hiding itself; zero or a
+     * negative value turns auto-hide off, which is the default.
+     */
+    public TopWidgetView setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+        return this;
+    }
+
+    /**
      * Null-checked because findViewById leaves titleView null when the layout has no tv_top_bar
      * view.
      */
@@ -102,4 +179,37 @@
         }
 
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (showing && autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(finishHideRunnable);
+        if (!showing) {
+            animate().cancel();
+            setAlpha(0f);
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
